Shape properties can be read and written back, but once a part has been read it cannot be changed. There is no way to swap a fill or effect for a different kind, because the add methods throw when one is already present. There is also no way to clear the transform or the 3D scene, to change or drop the black-and-white mode, or to reach the extension list at all. Editing an existing group's properties before writing it out should be possible for every part, and it must still reject a fill or effect whose name does not match its element type.

Today this class is really two things: a reader that turns a shape-properties element into typed parts, and a builder that lets output code create empty parts one at a time. The builder side is strictly write-once. addTransform and addScene3D throw "Only one <xfrm> element can be added." and its scene3d twin if the field is already set. addFillProperties and addEffectProperties throw "FillProperties already is initialized." or the effect equivalent. The getters return the live objects, so a caller can tweak the inside of a part, but cannot replace the part itself or remove it.

That matters because the same instance is used both ways. The group shape classes construct a ShapeProperties from a reader and later call writeTo on that same object, so a group that was read carries its original parts into the output. If a caller wants to turn a read solidFill into a gradFill, or drop an effect list, or strip the black-and-white mode, nothing here allows it. bwMode has no accessor of any kind, and extLst is only set while reading and never exposed.

I want editing to work for every part while keeping the one rule the field comment on fillProperties spells out: writeTo dispatches on the stored name and casts the element accordingly, so name and type must agree. The reading constructor and the add methods pair them correctly by construction. Any new way of storing a fill or effect has to preserve that pairing or reject the input, otherwise writeTo would fail with a cast error long after the bad value went in.

For fill and effect I see two distinct needs. One is "give me a fresh empty part of this kind, replacing whatever is there", which mirrors the add methods without the already-set check. The other is "store this existing part", for instance one taken from another ShapeProperties, or null to clear. I provide replaceFillProperties and replaceEffectProperties for the first, and setFillProperties and setEffectProperties for the second. I considered simply relaxing the add methods so they overwrite, but callers probably rely on the throw to catch double initialisation, and the shape-tree parser calls addFillProperties and addEffectProperties by name, so their behaviour must stay exactly as it is.

The switch that maps a name to an empty element is currently written out once for fill and once for effect inside the add methods. Both add and replace need it now, so I move each into a private static factory, createFill and createEffect, that returns the finished NamedElement or throws "Wrong element: " followed by the name, the same text as before. addFillProperties keeps its already-set check first and then assigns the factory result. Because the factory throws before anything is assigned, an unknown name still leaves the field null, which is what the addEffectProperties comment promises. I return NamedElement from the factories rather than the bare element so I do not need to know the common type of the fill classes.

For the setters I need a check that mirrors writeTo's casts. isMatchingFill looks the name up in elementNames and, for indices 2 to 7, tests the element against the same class writeTo would cast to: DrawingMlElement, ColorChoice4, GradientFill2, BlipFill, PatternFill4, GroupFill. Any other index returns false. isMatchingEffect does the same for 8 and 9 with EffectList and EffectContainer2. Since those casts compile in writeTo, the matching instanceof tests compile too. Holding getElement() in an Object local keeps the check independent of whatever static type NamedElement declares. If DrawingMlElement happens to be a supertype of some other fill class, noFill would accept it, but then writeTo's cast to DrawingMlElement would also succeed, so the check is exactly as strict as the write path needs.

A mismatch throws "Wrong element: " with the stored name, reusing the existing message style, and leaves the previous value in place. A null value clears the part. I chose null-clears instead of separate remove methods so that every part follows one rule. setTransform, setScene3D and setExtensionList use it as well; those have no name to validate, so they just store the argument.

For bwMode the field already uses -1 as the absent marker, and writeTo only writes the attribute when the value differs from -1. I add getBwMode and setBwMode taking the raw byte. Passing -1 clears it, which falls straight out of the existing test in writeTo. Other values are expected to be those BwModeConverter.parse produces, because writeTo hands them to BwModeConverter.format. I do not add a string overload, since the numeric form is what the class stores and what the converter works with.

The extension list is the odd one out. No add method creates it, and I still do not add one, because I only know of the reading constructor on ExtensionList3. The new getter and setter let a caller inspect it, carry it across from another read element, or drop it. The extLst field comment has to change from "Set only while reading" to cover the setter.

Several comments become stale and need mending: the class header, which speaks only of add methods and getters; the bwMode field comment; the fill field comment naming who pairs name and type; the extLst comment; the comment in writeTo about the cast relying on the pairing; the addTransform comment, which should point to the setters as the way to replace; and the getters comment, which says each part is null until read or added, and now also after being set to null. The addEffectProperties and addFillProperties comments stay true as written.

Take an element read with a solidFill child and bwMode present. Today fillProperties holds a NamedElement named "solidFill" wrapping a ColorChoice4. Calling addFillProperties("gradFill") throws "FillProperties already is initialized.", and there is no way to keep the bwMode attribute out of the written element. With the new methods, replaceFillProperties("gradFill") stores a NamedElement named "gradFill" wrapping an empty GradientFill2, and writeTo hits case 4 and writes a gradFill. setBwMode((byte) -1) makes writeTo skip the attribute entirely.

Now take setFillProperties with a NamedElement named "solidFill" that wraps a GradientFill2. isMatchingFill finds index 3, tests the element against ColorChoice4, fails, and the call throws "Wrong element: solidFill" while the old fill stays. Without that check, writeTo would later cast the GradientFill2 to ColorChoice4 and fail far from the cause. A name such as "effectLst" handed to setFillProperties maps to index 8, falls to the default and is rejected the same way.

One edge worth stating: setFillProperties stores the object it is given, not a copy. If it came from another ShapeProperties, both now share the same live element, so edits through one show up in the other's output. That follows the existing convention that getters return live objects, and I leave copying to the caller. Calling replace with an unknown name throws before assignment, so the previous part survives.

Tests should pin down that the add methods still throw on a second call and on unknown names and leave the field untouched; that replace overwrites a read fill and effect and writeTo emits the new element name; that each setter clears on null and writeTo then omits the part; that mismatched name and type pairs and out-of-range names are rejected with the previous value kept; and that setBwMode with -1 drops the attribute while another value round-trips through the converter.

@@ -4,7 +4,9 @@
  * Fill and effect are each kept as a NamedElement that pairs the element name with its parsed
  * object. writeTo looks that name up in the same NameIndex to choose the cast. The add methods
  * create empty parts for building output, each at most once, and the getters hand back the live
- * objects.
+ * objects. The replace and set methods change or clear parts that were already read or added,
+ * so a read element can be edited before it is written again; the setters for fill and effect
+ * check that the name and the element's type agree before storing them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,19 +20,20 @@
 {
 	/**
 	 * -1 marks an absent bwMode; reset sets it, and writeTo writes the attribute only when another
-	 * value is present.
+	 * value is present. setBwMode with -1 clears it again.
 	 */
 	private byte bwMode;
 	private Transform2D xfrm;
 	/**
 	 * Holds at most one fill choice. writeTo dispatches on the stored name, so the name and the
-	 * element's type must match, as the reading constructor and addFillProperties pair them.
+	 * element's type must match, as the reading constructor, addFillProperties and
+	 * replaceFillProperties pair them and setFillProperties checks before storing.
 	 */
 	private NamedElement fillProperties;
 	private NamedElement effectProperties;
 	private Scene3D scene3d;
 	/**
-	 * Set only while reading; no add method creates it.
+	 * Set while reading or through setExtensionList; no add method creates an empty one.
 	 */
 	private ExtensionList3 extLst;
 		
@@ -134,7 +137,8 @@
 		if (this.fillProperties != null)
         {
         	// Names outside indices 2 to 7 match no case and write nothing. Each cast relies on
-        	// the element having been stored together with that name.
+        	// the element having been stored together with that name, which every path that
+        	// stores a fill, including setFillProperties, keeps.
         	switch (elementNames.indexOf(fillProperties.getName()))
             {
                 case 2:
@@ -180,7 +184,8 @@
 	
 	/**
 	 * Creates an empty transform for building output; a second call throws rather than replacing
-	 * the first, and the same holds for addScene3D.
+	 * the first, and the same holds for addScene3D. setTransform and setScene3D replace or clear
+	 * them instead.
 	 */
 	public final Transform2D addTransform()
     {
@@ -216,80 +221,221 @@
             throw new Exception("EffectProperties already is initialized.");
         }
 
+        this.effectProperties = createEffect(name);
+        return this.effectProperties;
+    }
+
+    /**
+     * Creates an empty effect choice under name like addEffectProperties, but replaces any effect
+     * already read or added instead of throwing. A name other than effectLst or effectDag throws
+     * and keeps the previous effect.
+     */
+    public final NamedElement replaceEffectProperties(String name)
+    {
+        NamedElement created = createEffect(name);
+        this.effectProperties = created;
+        return created;
+    }
+
+    /**
+     * Stores an existing effect choice, for example one taken from another ShapeProperties, or
+     * clears it when value is null. The name must be effectLst with an EffectList or effectDag
+     * with an EffectContainer2; any other pairing throws and keeps the previous effect.
+     */
+    public final void setEffectProperties(NamedElement value)
+    {
+        if (value != null && !isMatchingEffect(value))
+        {
+            throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+        }
+
+        this.effectProperties = value;
+    }
+
+    /**
+     * Uses the same pattern for the six fill names at indices 2 to 7; "solidFill" yields an empty
+     * ColorChoice4 wrapped under that name, and an unknown name throws.
+     */
+    public final NamedElement addFillProperties(String name)
+    {
+        if (fillProperties != null)
+        {
+            throw new Exception("FillProperties already is initialized.");
+        }
+
+        fillProperties = createFill(name);
+        return fillProperties;
+    }
+
+    /**
+     * Creates an empty fill choice under name like addFillProperties, but replaces any fill
+     * already read or added instead of throwing. An unknown name throws and keeps the previous
+     * fill.
+     */
+    public final NamedElement replaceFillProperties(String name)
+    {
+        NamedElement created = createFill(name);
+        fillProperties = created;
+        return created;
+    }
+
+    /**
+     * Stores an existing fill choice, for example one taken from another ShapeProperties, or
+     * clears it when value is null. The name must be one of the six fill names and the element
+     * must be of the type writeTo casts that name to; otherwise it throws and keeps the previous
+     * fill.
+     */
+    public final void setFillProperties(NamedElement value)
+    {
+        if (value != null && !isMatchingFill(value))
+        {
+            throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+        }
+
+        fillProperties = value;
+    }
+
+    /**
+     * The getters return the held objects themselves, so changes made through them show up in
+     * writeTo; each is null until it has been read, added or set, and again after it has been set
+     * to null.
+     */
+    public final Transform2D getTransform()
+    {
+        return xfrm;
+    }
+
+    public final NamedElement getFillProperties()
+    {
+        return fillProperties;
+    }
+
+    public final NamedElement getEffectProperties()
+    {
+        return effectProperties;
+    }
+
+    public final Scene3D getScene3D()
+    {
+        return scene3d;
+    }
+
+    /**
+     * Replaces the transform with value, or clears it when value is null.
+     */
+    public final void setTransform(Transform2D value)
+    {
+        xfrm = value;
+    }
+
+    /**
+     * Replaces the 3D scene with value, or clears it when value is null.
+     */
+    public final void setScene3D(Scene3D value)
+    {
+        scene3d = value;
+    }
+
+    public final ExtensionList3 getExtensionList()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list with value, or clears it when value is null.
+     */
+    public final void setExtensionList(ExtensionList3 value)
+    {
+        extLst = value;
+    }
+
+    /**
+     * Returns the stored bwMode as BwModeConverter.parse produced it, or -1 when it is absent.
+     */
+    public final byte getBwMode()
+    {
+        return bwMode;
+    }
+
+    /**
+     * Sets the bwMode written by writeTo; -1 removes the attribute.
+     */
+    public final void setBwMode(byte value)
+    {
+        bwMode = value;
+    }
+
+    private static NamedElement createFill(String name)
+    {
         switch (elementNames.indexOf(name))
         {
+            case 2:
+                return new NamedElement("noFill", new DrawingMlElement());
+            case 3:
+                return new NamedElement("solidFill", new ColorChoice4());
+            case 4:
+                return new NamedElement("gradFill", new GradientFill2());
+            case 5:
+                return new NamedElement("blipFill", new BlipFill());
+            case 6:
+                return new NamedElement("pattFill", new PatternFill4());
+            case 7:
+                return new NamedElement("grpFill", new GroupFill());
+            default:
+            	throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+    }
+
+    private static NamedElement createEffect(String name)
+    {
+        switch (elementNames.indexOf(name))
+        {
             case 8:
-                this.effectProperties = new NamedElement("effectLst", new EffectList());
-                break;
+                return new NamedElement("effectLst", new EffectList());
             case 9:
-                this.effectProperties = new NamedElement("effectDag", new EffectContainer2());
-                break;
+                return new NamedElement("effectDag", new EffectContainer2());
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", name));
         }
-
-        return this.effectProperties;
-    }
-
-    /**
-     * Uses the same pattern for the six fill names at indices 2 to 7; "solidFill" yields an empty
-     * ColorChoice4 wrapped under that name, and an unknown name throws.
-     */
-    public final NamedElement addFillProperties(String name)
-    {
-        if (fillProperties != null)
-        {
-            throw new Exception("FillProperties already is initialized.");
-        }
-
-        switch (elementNames.indexOf(name))
+    }
+
+    /**
+     * Mirrors the casts in writeTo: true only when the name is a fill name and the element is of
+     * the type writeTo casts that name to.
+     */
+    private static boolean isMatchingFill(NamedElement value)
+    {
+        Object element = value.getElement();
+        switch (elementNames.indexOf(value.getName()))
         {
             case 2:
-                fillProperties = new NamedElement("noFill", new DrawingMlElement());
-                break;
+                return element instanceof DrawingMlElement;
             case 3:
-                fillProperties = new NamedElement("solidFill", new ColorChoice4());
-                break;
+                return element instanceof ColorChoice4;
             case 4:
-                fillProperties = new NamedElement("gradFill", new GradientFill2());
-                break;
+                return element instanceof GradientFill2;
             case 5:
-                fillProperties = new NamedElement("blipFill", new BlipFill());
-                break;
+                return element instanceof BlipFill;
             case 6:
-                fillProperties = new NamedElement("pattFill", new PatternFill4());
-                break;
+                return element instanceof PatternFill4;
             case 7:
-                fillProperties = new NamedElement("grpFill", new GroupFill());
-                break;
+                return element instanceof GroupFill;
             default:
-            	throw new Exception(StringExtensions.concat("Wrong element: ", name));
-        }
-
-        return fillProperties;
-    }
-
-    /**
-     * The getters return the held objects themselves, so changes made through them show up in
-     * writeTo; each is null until it has been read or added.
-     */
-    public final Transform2D getTransform()
-    {
-        return xfrm;
-    }
-
-    public final NamedElement getFillProperties()
-    {
-        return fillProperties;
-    }
-
-    public final NamedElement getEffectProperties()
-    {
-        return effectProperties;
-    }
-
-    public final Scene3D getScene3D()
-    {
-        return scene3d;
+                return false;
+        }
+    }
+
+    private static boolean isMatchingEffect(NamedElement value)
+    {
+        Object element = value.getElement();
+        switch (elementNames.indexOf(value.getName()))
+        {
+            case 8:
+                return element instanceof EffectList;
+            case 9:
+                return element instanceof EffectContainer2;
+            default:
+                return false;
+        }
     }
 }
